When the Bluetooth service logs a connection attempt, the mode shows up as a bare number from 0 to 3, and card type codes show up as "1", "2" or "3". Someone reading a log has to look these numbers up in the constants class to learn what was asked for. A padded or unexpected code, such as " 2", is easy to miss. The same is true of the sdk_local_app_func_N keys. The constants class should offer a readable name for each of these coded values for use in log messages. An unknown value should stay recognisable rather than being silently mislabelled.

The class is a constants holder. Its header says it has no methods and no state, and it defines three families of coded values whose meaning is hidden behind the value. The connection modes are ints: ONLY_BT_DEVICE_CONNECTION is 0, FULL_CONNECTION is 1, FAST_CONNECTION is 2 and LIANDI_PORT_CONNECTION is 3. The card types are strings, out of numeric order: CARD_TYPE_IN is "2", CARD_TYPE_MOBILE is "3" and CARD_TYPE_OUT is "1". The local app function keys run from "sdk_local_app_func_0" for MC to "sdk_local_app_func_5" for CB. The service passes these modes to connectBtDevice and connectPortDevice and switches over them. Any diagnostic it writes today can only show the int, so a log reads "mode 2" and the reader has to map it back to FAST_CONNECTION by hand.

The mapping from value to meaning lives only in this file. So the natural home for turning a value back into a name is here, next to the constants, rather than in each logging call site. If every caller wrote its own switch, a fifth mode or a renumbered key would leave those copies stale. A helper in this class would not go stale in that way, because the compiler inlines constants into callers but not method bodies. I considered reflection over the declared fields to find a name by value. I reject it. Several unrelated constants share types, and mode 0 or card type "1" could collide with nothing today but would become fragile as the class grows. Reflection also costs more than a log line deserves.

For the connection modes I want a switch over the four constants. Each case returns the constant's own name. Since the four values are distinct, the switch compiles and has no overlap, which the header already promises. The default case matters most for diagnostics. A value such as 7 or -1 should come back as UNKNOWN_CONNECTION(7) or UNKNOWN_CONNECTION(-1), keeping the number, so a bad argument is visible instead of being mapped to some nearby mode.

For card types the comparison has to be done with equals on the string, exactly as the existing comment on these fields demands. "2" gives IN, "1" gives OUT, "3" gives MOBILE. A padded " 2" must not be trimmed into a match. It is precisely the mistake the log should expose, so it comes back as UNKNOWN_CARD_TYPE(" 2") with quotes around the value so the leading space can be seen. A null input gives UNKNOWN_CARD_TYPE(null) without quotes, which keeps it distinct from the literal string "null". Calling equals on the constants rather than on the argument keeps null safe.

For the local function keys, a key built as "sdk_local_app_func_" plus 3 equals SDK_LOCAL_APP_FUNC_QR. A helper that maps such a key to its suffix name lets a log show QR instead of an opaque string. The lookup runs over a parallel pair of arrays built from the six constants, in declaration order, so the names follow whatever values the constants hold. "sdk_local_app_func_3" gives QR. "sdk_local_app_func_9" gives UNKNOWN_LOCAL_APP_FUNC(sdk_local_app_func_9). A null key falls through to UNKNOWN_LOCAL_APP_FUNC(null), because keys[i].equals(null) is false.

Nothing existing changes. Every field keeps its name and value, and the mode values keep compiling into the service's switch and connect calls. The helpers are new public static methods with names no caller uses yet, so adding them cannot break any call site. One comment does become false: the file header says the class holds only constants with no methods. I have to reword it to say that it has no state and also carries a few static helpers that give readable names for log messages. The rest of that header paragraph, about prefixes and values that differ from names, stays as it is.

A test should pin each known value to its name: 0 to ONLY_BT_DEVICE_CONNECTION and 3 to LIANDI_PORT_CONNECTION, "2" to IN and "1" to OUT, and SDK_LOCAL_APP_FUNC_CB to CB. It should also check the unknown paths exactly. Mode 4 should give UNKNOWN_CONNECTION(4). Card type " 2" should give UNKNOWN_CARD_TYPE(" 2") and null should give UNKNOWN_CARD_TYPE(null). A key from a wrong family, such as "sdk_pos_type", should give UNKNOWN_LOCAL_APP_FUNC(sdk_pos_type).

Indentation follows the surrounding region. The connection block uses tabs, and the card type and local function blocks use four spaces, so each helper matches its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String keys and int mode codes, with no methods or state, so it
- * does nothing at run time itself; other code uses these constants wherever a key string or mode
+ * Holds public static final String keys and int mode codes and no state. Besides the constants
+ * there are a few static helpers that turn a connection mode, card type or local function key into
+ * a readable name for log messages. Other code uses these constants wherever a key string or mode
  * number has to match on both sides. Most string keys are lower-case with a prefix such as
  * result_, param_, params_ or sdk_, but several are bare camelCase words, and some values differ
  * from their constant's name, so a key must be taken from its constant rather than rebuilt from
@@ -154,6 +155,25 @@
 	/*判断联迪的接口是否可用*/
 	public static final String LIANDI_PORT="liandi_port";
 
+	/**
+	 * Returns the constant name of a connection mode for log messages; any value outside 0 to 3
+	 * comes back as UNKNOWN_CONNECTION(n) with the number kept.
+	 */
+	public static String connectionModeName(int mode) {
+		switch (mode) {
+		case ONLY_BT_DEVICE_CONNECTION:
+			return "ONLY_BT_DEVICE_CONNECTION";
+		case FULL_CONNECTION:
+			return "FULL_CONNECTION";
+		case FAST_CONNECTION:
+			return "FAST_CONNECTION";
+		case LIANDI_PORT_CONNECTION:
+			return "LIANDI_PORT_CONNECTION";
+		default:
+			return "UNKNOWN_CONNECTION(" + mode + ")";
+		}
+	}
+
 	public static final String SDK_MEMBER_OBJECT = "sdk_member_object";
 	
 	/* 蓝牙设备名称 */
@@ -186,6 +206,23 @@
     public static final String CARD_TYPE_MOBILE = "3";
         
     public static final String CARD_TYPE_OUT = "1";
+    
+    /**
+     * Returns OUT, IN or MOBILE for a card type code, compared with equals; anything else, such as
+     * " 2" or null, comes back as UNKNOWN_CARD_TYPE with the value quoted so spaces can be seen.
+     */
+    public static String cardTypeName(String cardType) {
+        if (CARD_TYPE_OUT.equals(cardType)) {
+            return "OUT";
+        }
+        if (CARD_TYPE_IN.equals(cardType)) {
+            return "IN";
+        }
+        if (CARD_TYPE_MOBILE.equals(cardType)) {
+            return "MOBILE";
+        }
+        return "UNKNOWN_CARD_TYPE(" + (cardType == null ? "null" : "\"" + cardType + "\"") + ")";
+    }
     
     public static final String CARD_BANLANCE = "card_Banlance";
     
@@ -292,6 +329,22 @@
     
     public static final String SDK_LOCAL_APP_FUNC_CB = "sdk_local_app_func_5";
     
+    /**
+     * Returns MC, CR, PR, QR, LP or CB for a local app function key, or
+     * UNKNOWN_LOCAL_APP_FUNC(key) for any other key, so a log shows which function a key names.
+     */
+    public static String localAppFuncName(String key) {
+        String[] keys = { SDK_LOCAL_APP_FUNC_MC, SDK_LOCAL_APP_FUNC_CR, SDK_LOCAL_APP_FUNC_PR,
+                SDK_LOCAL_APP_FUNC_QR, SDK_LOCAL_APP_FUNC_LP, SDK_LOCAL_APP_FUNC_CB };
+        String[] names = { "MC", "CR", "PR", "QR", "LP", "CB" };
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return names[i];
+            }
+        }
+        return "UNKNOWN_LOCAL_APP_FUNC(" + key + ")";
+    }
+    
     public static final String SDK_POS_TYPE = "sdk_pos_type";
     
     public static final String SDK_KEY_UPDATE_TERM_ID = "sdk_key_update_term_id";
